Frames returned by the reader do not carry truthful timing. A frame fetched by time is stamped with the requested time, not the time of the frame actually decoded. This matters most for key frames, where the two can be far apart. The key-frame flag only echoes the caller's `syncFrame` argument. The per-frame index follows decode order, so on streams with B-frames, index-based access returns pictures out of display order.

Wanted:
- Returned frames report their real presentation timestamp and whether they are really key frames.
- Indices run in display order.
- Callers can convert between a time and the nearest frame index in both directions.

Right now `extractFrameAtUs` asks a `MediaMetadataRetriever` for the frame at `timeUs`. It uses `OPTION_CLOSEST_SYNC` or `OPTION_CLOSEST` depending on `syncFrame`, and then builds a `PLVideoFrame`. It stamps the frame with `timeUs / 1000` and calls `setIsKeyFrame(syncFrame)`.

Neither value comes from the frame the retriever actually returned. The retriever gives back the frame nearest to the request, which for key frames can be a whole GOP away. The timestamp therefore describes the question rather than the answer. The key-frame flag is just the request flag: a key frame fetched with `syncFrame == false` is reported as a non-key frame.

The index built by `indexSamples` has a second, related problem. It walks the video track with `advance()` and appends `getSampleTime()` to `sampleTimes`, and to `syncSampleTimes` for samples with `SAMPLE_FLAG_SYNC`. The extractor yields samples in decode order. When a stream contains B-frames, presentation times are not monotonic in that order.

Take a 30 fps stream with an I P B B pattern. The extractor reports 0, 100000, 33333, 66666 microseconds in that sequence. `getFrameByIndex(1, false)` fetches the frame at 100000 µs today, which is the fourth picture on screen, not the second. Code that walks indices from 0 to `getFrameCount(false) - 1` to build a thumbnail strip would show frames jumping back and forth.

`collectSampleTimes` already sorts its result before returning it, so sorting by presentation time is clearly the intended ordering in this class. `indexSamples` simply never does it.

I will sort both lists once, right after the scan in `indexSamples`. That makes indices follow display order. It also makes the lists usable for `Collections.binarySearch`, which the rest of the feature depends on.

While I am in that loop, I will read `getSampleTime()` once per iteration and stop as soon as it is negative. The current do-while records the first sample time before checking anything. On a track that yields no samples, that first value is -1, and it would be counted as a frame. The loop condition changes from `advance() && getSampleTime() >= 0` to an early check at the top of the body. For any non-empty track this visits exactly the same samples, so `getFrameCount`, and with it `getFrameRate`, give the same numbers as before.

With a sorted index, the actual frame can be recovered cheaply. A new private helper takes a sorted list and a microsecond time and returns the index of the nearest entry. It uses `Collections.binarySearch`, converts a miss into its insertion point, clamps at both ends, and compares the two neighbours. On a tie it prefers the earlier one. It returns -1 for an empty list.

In `extractFrameAtUs`, after the bitmap has been obtained, I look up the nearest entry. For sync requests I search `syncSampleTimes`, matching `OPTION_CLOSEST_SYNC`. Otherwise I search `sampleTimes`, matching `OPTION_CLOSEST`. That entry becomes the frame timestamp. The key-frame flag becomes whether that timestamp is present in `syncSampleTimes`.

If indexing fails or the relevant list is empty, I keep today's values, `timeUs` and `syncFrame`. That way a reader that cannot build an index still returns frames exactly as before.

Worked example with key frames at 0 and 2000000 µs: `getFrameAtMs(1500, true)` becomes `timeUs` = 1500000. Today the retriever returns the 2 s key frame but the frame says 1500 ms. With the new lines, the binary search misses with insertion point 1. The distance to 0 is 1500000 and the distance to 2000000 is 500000, so the frame is stamped 2000 ms and flagged as a key frame. For `getFrameByIndex(1, false)` on the B-frame stream above, the sorted list gives 33333 µs. Since that is an exact sample time, the nearest lookup returns it unchanged and the frame reports 33 ms.

I considered deriving the real time from the retriever itself. `MediaMetadataRetriever` does not report the presentation time of the bitmap it returns, so the extractor index is the only source of truth the class has. Mapping back through the index is the natural choice.

The lazy "build the index if it is missing" block is currently copied into `getFrameCount`, `getFrameByIndex` and `getScaledFrameByIndex`, and `extractFrameAtUs` now needs it too. A fourth copy would be silly, so I fold it into a small private `ensureIndexed()` that returns `loaded`. It keeps the existing semantics: `indexSamples` assigns both lists before it can fail, so a failed index is not retried, just as before. The three public methods keep returning -1 or null when indexing fails.

The cost of this approach is that `getFrameAtMs` and `getScaledFrameAtMs`, which never touched the index before, now trigger one full scan of the video track on first use. The result is then reused for the lifetime of the reader. Accurate metadata needs the index, and a one-time sample scan is cheap next to decoding bitmaps. I accept that rather than adding a switch.

Once frame times come from the index, callers also deserve a way to move between times and indices without decoding anything. I add two public methods. `getFrameIndexAtMs(timeMs, syncFrame)` returns the index of the frame nearest to `timeMs` in the chosen list, or -1 when indexing fails or the list is empty. `getFrameTimestampMs(index, syncFrame)` returns the display time of that index in milliseconds, or -1 when indexing fails.

An out-of-range index in `getFrameTimestampMs` throws from `List.get`, exactly like `getFrameByIndex` does today. I document that instead of inventing a different convention. Together these let a caller snap a seek position to a real frame and then fetch it with `getFrameByIndex`.

Several comments need updating. The `@return` lines of `getFrameAtMs` and `getScaledFrameAtMs` promise a frame "at timeMs", which was never true. They will now say the result is the frame nearest to `timeMs` and carries its real timestamp. The `getFrameByIndex` doc gains a note that indices are in ascending display-time order. The private `extractFrameAtUs` doc mentions the corrected timestamp and key-frame flag.

Callers will notice two changes. Timestamps can now differ from the requested time. `isKeyFrame` can be true for frames fetched with `syncFrame == false`. Index-to-frame mapping also changes on B-frame content. All of these are the point of the change. `getFrameRate`, which `MediaUtils` calls right after construction, keeps its current value because the frame count is unchanged.

Tests should pin down several things. The nearest-index helper needs cases for an exact hit, a miss between neighbours, an exact tie choosing the earlier entry, times before the first and after the last entry, and an empty list. On a clip with B-frames, the values from `getFrameTimestampMs` across all indices should be strictly increasing. `getFrameAtMs` with `syncFrame` true should return a timestamp that belongs to the key-frame list. A frame fetched by index at a key frame with `syncFrame` false should report `isKeyFrame` true. Finally, `getFrameCount` should stay identical to its current result on ordinary clips.

@@ -171,12 +171,21 @@
         extractor.selectTrack(videoTrackIndex);
 
         do {
+            long sampleTime = extractor.getSampleTime();
+            if (sampleTime < 0) {
+                // 轨道中没有更多可读的样本
+                break;
+            }
             if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) > 0) {
-                syncSampleTimes.add(extractor.getSampleTime());
-            }
-            sampleTimes.add(extractor.getSampleTime());
-        } while (extractor.advance() && extractor.getSampleTime() >= 0);
+                syncSampleTimes.add(sampleTime);
+            }
+            sampleTimes.add(sampleTime);
+        } while (extractor.advance());
         extractor.release();
+        // extractor 按解码顺序输出样本，存在 B 帧时时间戳并非单调递增，
+        // 这里统一按显示顺序排序，保证索引与画面顺序一致，并支持二分查找
+        Collections.sort(sampleTimes);
+        Collections.sort(syncSampleTimes);
         long time2 = System.currentTimeMillis();
 
         ShortVideoLogger.LOGGER_X.info(Ge1R2_2.Ge1R2("", ""), Ge1R2_2.Ge1R2("", "") + sampleTimes.size()
@@ -184,6 +193,45 @@
                 + Ge1R2_2.Ge1R2("", "") + (time2 - time1));
         ShortVideoLogger.LOGGER_X.info(Ge1R2_2.Ge1R2("", ""), Ge1R2_2.Ge1R2("", ""));
         return true;
+    }
+
+    /**
+     * 确保帧索引已经构建，懒加载，有必要时才构建索引
+     *
+     * @return 索引是否可用
+     */
+    private boolean ensureIndexed() {
+        if (sampleTimes == null || syncSampleTimes == null) {
+            loaded = indexSamples();
+        }
+        return loaded;
+    }
+
+    /**
+     * 在升序排列的时间戳列表中查找与 timeUs 最接近的元素下标，距离相同时取较早的一个
+     *
+     * @param times  升序排列的时间戳列表，单位为微秒
+     * @param timeUs 目标时间戳，单位为微秒
+     * @return 最接近元素的下标，列表为空时返回 -1
+     */
+    private int findNearestIndex(List<Long> times, long timeUs) {
+        if (times == null || times.isEmpty()) {
+            return -1;
+        }
+        int pos = Collections.binarySearch(times, timeUs);
+        if (pos >= 0) {
+            return pos;
+        }
+        int insertion = -pos - 1;
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion >= times.size()) {
+            return times.size() - 1;
+        }
+        long before = times.get(insertion - 1);
+        long after = times.get(insertion);
+        return (timeUs - before) <= (after - timeUs) ? insertion - 1 : insertion;
     }
 
     /**
@@ -216,7 +264,7 @@
      *
      * @param timeMs    目标时间戳，单位为毫秒
      * @param syncFrame 是否只取关键帧
-     * @return 时间戳为 timeMs 的 PLVideoFrame
+     * @return 最接近 timeMs 的 PLVideoFrame，其时间戳为该帧真实的显示时间
      */
     public PLVideoFrame getFrameAtMs(long timeMs, boolean syncFrame) {
         return getScaledFrameAtMs(timeMs, syncFrame, 0, 0);
@@ -229,7 +277,7 @@
      * @param syncFrame 是否只取关键帧
      * @param width     目标宽
      * @param height    目标高
-     * @return 时间戳为 timeMs 的 PLVideoFrame
+     * @return 最接近 timeMs 的 PLVideoFrame，其时间戳为该帧真实的显示时间
      */
     public PLVideoFrame getScaledFrameAtMs(long timeMs, boolean syncFrame, int width, int height) {
         long timeUs = timeMs * 1000;
@@ -237,18 +285,42 @@
     }
 
     /**
+     * 查找与 timeMs 最接近的视频帧索引，可配合 getFrameByIndex 使用
+     *
+     * @param timeMs    目标时间戳，单位为毫秒
+     * @param syncFrame 是否只在关键帧中查找
+     * @return 视频帧索引，从 0 开始；如果内部异常或没有可用的帧，则返回 -1
+     */
+    public int getFrameIndexAtMs(long timeMs, boolean syncFrame) {
+        if (!ensureIndexed()) {
+            return -1;
+        }
+        return findNearestIndex(syncFrame ? syncSampleTimes : sampleTimes, timeMs * 1000);
+    }
+
+    /**
+     * 获取指定索引的视频帧的显示时间戳，索引越界时与 getFrameByIndex 一样抛出异常
+     *
+     * @param index     PLVideoFrame 的索引，从 0 开始
+     * @param syncFrame 索引是否为关键帧索引
+     * @return 显示时间戳，单位为毫秒；如果内部异常，则返回 -1
+     */
+    public long getFrameTimestampMs(int index, boolean syncFrame) {
+        if (!ensureIndexed()) {
+            return -1;
+        }
+        List<Long> times = syncFrame ? syncSampleTimes : sampleTimes;
+        return times.get(index) / 1000;
+    }
+
+    /**
      * 获取视频帧数
      *
      * @param syncFrame 是否获取I帧
      * @return 视频帧数，如果内部异常，则返回-1
      */
     public int getFrameCount(boolean syncFrame) {
-        if (sampleTimes == null || syncSampleTimes == null) {
-            // 懒加载，有必要时才构建索引
-            loaded = indexSamples();
-        }
-
-        if (!loaded) {
+        if (!ensureIndexed()) {
             return -1;
         } else if (syncFrame && !syncSampleTimes.isEmpty()) {
             ShortVideoLogger.LOGGER_X.debug(Ge1R2_2.Ge1R2("", ""), Ge1R2_2.Ge1R2("", "") + syncSampleTimes.size());
@@ -266,15 +338,10 @@
      *
      * @param index     PLVideoFrame 的索引，从 0 开始
      * @param syncFrame 是否只提取关键帧
-     * @return PLVideoFrame 对应索引的视频帧，注意 syncFrame 为 true 和 false 时索引对应的不是同一组帧
+     * @return PLVideoFrame 对应索引的视频帧，索引按显示时间升序排列，注意 syncFrame 为 true 和 false 时索引对应的不是同一组帧
      */
     public PLVideoFrame getFrameByIndex(int index, boolean syncFrame) {
-        if (sampleTimes == null || syncSampleTimes == null) {
-            // 懒加载，有必要时才构建索引
-            loaded = indexSamples();
-        }
-
-        if (!loaded) {
+        if (!ensureIndexed()) {
             return null;
         }
 
@@ -293,12 +360,7 @@
      * @return PLVideoFrame 对应索引的视频帧
      */
     public PLVideoFrame getScaledFrameByIndex(int index, boolean syncFrame, int width, int height) {
-        if (sampleTimes == null || syncSampleTimes == null) {
-            // 懒加载，有必要时才构建索引
-            loaded = indexSamples();
-        }
-
-        if (!loaded) {
+        if (!ensureIndexed()) {
             return null;
         }
 
@@ -313,7 +375,7 @@
      * @param syncFrame 是否获取关键帧
      * @param width     目标宽
      * @param height    目标高
-     * @return PLVideoFrame，经过缩放后的视频帧
+     * @return PLVideoFrame，经过缩放后的视频帧；索引可用时，时间戳与关键帧标记取自实际返回的帧
      */
     @TargetApi(21)
     private PLVideoFrame extractFrameAtUs(long timeUs, boolean syncFrame, int width, int height) {
@@ -356,11 +418,23 @@
         }
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
+        long frameTimeUs = timeUs;
+        boolean keyFrame = syncFrame;
+        if (ensureIndexed()) {
+            // retriever 返回的是最接近 timeUs 的帧，而不一定恰好位于 timeUs，
+            // 根据索引还原该帧真实的显示时间戳以及是否为关键帧
+            List<Long> candidates = syncFrame ? syncSampleTimes : sampleTimes;
+            int nearest = findNearestIndex(candidates, timeUs);
+            if (nearest >= 0) {
+                frameTimeUs = candidates.get(nearest);
+                keyFrame = Collections.binarySearch(syncSampleTimes, frameTimeUs) >= 0;
+            }
+        }
         PLVideoFrame frame = new PLVideoFrame();
-        frame.setTimestampMs(timeUs / 1000);
+        frame.setTimestampMs(frameTimeUs / 1000);
         frame.setData(buffer.array());
         frame.setDataFormat(format);
-        frame.setIsKeyFrame(syncFrame);
+        frame.setIsKeyFrame(keyFrame);
         frame.setWidth(bitmap.getWidth());
         frame.setHeight(bitmap.getHeight());
         frame.setRotation(0);
